Layout code that needs the full extra height or width an element's borders and shadow take up has to fetch both opposing sides and add them itself. Offer each total as one request, so callers cannot pair the wrong sides; existing per-side results stay unchanged.

Today the offsets come one side at a time. getBottomOffset and getRightOffset each combine the border style of their side with evalDropShadow, and nothing next to them answers the question a layout usually asks: how much does the element grow along one axis? CrossTabBoundsChecker already adds top to bottom and left to right in several places, so the pairing rule is repeated by hand there. A slip such as top plus right would compile and only show up as slightly wrong bounds.

I want one method per axis, getVerticalOffset and getHorizontalOffset, each placed after the second side it depends on. Both simply add the existing per-side methods. I could call getOffset directly with the evaluated styles, but then the decision about which side carries the shadow would live in two places. Delegating keeps that decision where it is, and the existing comment says only bottom and right include the shadow, so each total counts it once. A single method with a direction flag would also work, but a bare boolean at the call site reads worse than two names in the style of the present ones.

Suppose an element's top offset is 35 and its bottom offset is 150. Today a caller makes two calls and adds them to reach 185; with the new method one call returns 185. If left is 0 and right is 75, the horizontal total is 75, the same as the hand-written sum. An element with 0 on both sides gives 0.

The argument is still cast to BorderProperties inside the per-side methods, so an element without that interface fails just as it does now. Callers need no change and can move over later. A test should pin each total to the sum of its two sides, using different styles on all four sides so that a swapped side is noticed, and once with a drop shadow to show it is counted once per axis.

@@ -78,6 +78,18 @@
 	}
 
 	/**
+	 * Returns the sum of the top and the bottom offset, which is the height
+	 * that borders and shadow add to the element.
+	 * 
+	 * @param element the element to test
+	 * @return the offset in twips
+	 */
+	public static int getVerticalOffset(Element element)
+	{
+		return getTopOffset(element) + getBottomOffset(element);
+	}
+
+	/**
 	 * Returns a danger offset based on the border and shadow style on the right
 	 * side.
 	 * 
@@ -87,6 +99,18 @@
 	public static int getRightOffset(Element element)
 	{
 		return getOffset(BorderPropertiesUtils.evalBdrStyleRight((BorderProperties)element), BorderPropertiesUtils.evalDropShadow((BorderProperties)element));
+	}
+
+	/**
+	 * Returns the sum of the left and the right offset, which is the width
+	 * that borders and shadow add to the element.
+	 * 
+	 * @param element the element to test
+	 * @return the offset in twips
+	 */
+	public static int getHorizontalOffset(Element element)
+	{
+		return getLeftOffset(element) + getRightOffset(element);
 	}
 
 	/**
